When a refresh of the work index fails before the server gives an answer, all six counters turn into "*" and the privacy dot disappears, even if good numbers were on screen a moment earlier. A brief connection problem therefore costs the user figures that are still the best available. After such a failure the last loaded counts and the dot should stay, with the counts at half opacity so nobody takes them for fresh ones. Placeholders remain right when nothing has been loaded yet, or when the server answers without usable counts.

The weakness sits in the two failure callbacks. Both onSuccessView and showError check that the activity is still alive, call finishRefresh(false) and then updateSendInfo(null). That null sends updateSendInfo into its first branch, which writes "*" into the text views 0 to 5 and calls refreshPrivacyTip(0). Nothing there asks whether the views already held real numbers.

This matters because a pull is something the user does while looking at those numbers. They ask for newer ones, the request goes wrong, and the older ones vanish. The counts were not proved wrong by the failure; we simply did not learn anything. Wiping them treats "no news" as "no data", and the hidden privacy dot makes the same mistake about the is_cache value.

Take an example. A load brings a send count of 12 and a scan count of 7 with an is_cache of 1, and the first two views read "12" and "7". The user pulls again and showError arrives with an empty message. Today the toast says 获取失败, the refresh ends as failed, all six views read "*", and refreshPrivacyTip receives 0. With the change, the toast and the failed refresh are the same, the views still read "12" and "7" at an alpha of 0.5, and refreshPrivacyTip receives 1.

The second example is the very first load failing. Today that gives six "*" and a hidden dot, and it must go on doing so, because there is nothing to fall back on. The remembered info is null then, so the same path produces "*" at full alpha and refreshPrivacyTip(0). Dimming placeholders would say nothing useful, so I tie the stale marking to there actually being remembered counts.

The smallest solution would be to drop updateSendInfo(null) from the two callbacks and let the views keep whatever they show. I do not want that. On a first failure the views would then show whatever the layout happens to contain, which may or may not be "*". It would also leave the presenter unable to tell old numbers from placeholders, which it needs in order to dim only the former. Holding the last SendInfo in a field and rendering from it makes the state explicit.

Keeping old numbers silently would swap one problem for another. showError at least raises a toast, but onSuccessView raises none, and the header of the refresh layout only reports a failure if a pull is in progress. A load started directly through loadWorkIndex, which WorkFragment also does, could fail through onSuccessView with no sign at all. Half opacity on the counters gives a lasting hint without any new text to word or translate, and without asking anything new of the view interface beyond the text views it already hands out.

I have to decide which failures count as "no news". The showResult callback is different from the other two: it runs when there is a result to judge, and its comment names three outcomes. Success with info supplies new counts. Success without info, and a failed response, are both treated there as reasons to show placeholders. I keep that, since a refusal may well mean that the old figures no longer apply, for example because the session has ended.

It follows that showResult must also forget the remembered counts in those two cases, not just blank the screen. Otherwise a sequence of good load, refusal, connection failure would bring numbers back from the dead: "12", then "*", then "12" dimmed. Assigning the sendInfo local to the field in every outcome handles this in one line, because it is null whenever the answer carried no info. The order is good too, as the assignment comes just before the rendering call.

The rendering itself needs reshaping. updateSendInfo currently spells out twelve setText calls in two branches, and adding opacity in the same style would double that. I would rather separate what the texts are from how they are applied: one helper returns the six strings, either six "*" or the counts in the established index order, and a single loop sets text and alpha together. That way a view cannot get its new text and miss its alpha, which is the easiest bug to make here.

Resetting the alpha is as important as lowering it. After a dimmed failure, the next good load must bring the counters back to full opacity, and so must a fall to placeholders. Because the loop always sets one of the two values, every call settles the appearance completely and nothing depends on what came before. The one assumption is that the counters are normally fully opaque; if the layout gives any of them another alpha, the first update overrides it, so that is worth a check.

The order of the counters has to survive the rewrite exactly: send, scan, fail, reply, unpull and received for 0 to 5. The strings are still built by concatenating with "", so they read as they do now, and a count of 0 shows "0". For the dot I keep two separate calls to refreshPrivacyTip rather than folding them into a conditional expression, which avoids relying on the exact type getIs_cache returns.

Both failure callbacks end with the same two steps, so they can share a small method that ends the refresh as failed and then shows the kept counts. The check for a finishing activity stays in each callback, in front of the call, and so does the toast in showError. showResult makes no such check in front of its rendering call, and I leave that as it is because it is a separate question from what a failure should display.

One risk is an account change. The counts live as long as the presenter, and WorkFragment creates it with itself as the view. If the fragment stayed alive while another user signed in, a failed first load could show the previous user's figures, dimmed. Most likely the screen is rebuilt on a change of account, but that still has to be checked. Within one session I see no such trouble, and the field is never written to disk. The public methods keep their signatures, so the fragment's calls need no adjustment.

A test with a fake view should pin down the sequences rather than single calls. A failure first gives six "*" at alpha 1 and a tip value of 0. A good load followed by either failure callback keeps all six texts and the tip value, at alpha 0.5. A good load after that restores alpha 1 with the new numbers. A good load, then an answer without info, then a failure ends on "*". Using six distinct counts would also catch any slip in the index order.

@@ -1,8 +1,10 @@
 /*
  * Loads the work-index counters for a pager fragment and shows them in six text views.
  * loadWorkIndex posts is_scan=1 to work/index, with the request bound to the fragment's lifecycle.
- * Its callbacks end an active pull-to-refresh and call updateSendInfo, passing either the server's
- * send info or null to show placeholders. setRefreshListener wires pulls to loadWorkIndex, and
+ * Its callbacks end an active pull-to-refresh and call updateSendInfo. An answer from the server
+ * decides what is shown: its send info, or placeholders when it has none. A load that fails without
+ * an answer keeps the last loaded counts on screen, dimmed, and shows placeholders only if there
+ * are no such counts. setRefreshListener wires pulls to loadWorkIndex, and
  * cancelRequests drops a pending load by the same tag.
  */
 package app.post.pull;
@@ -29,6 +31,15 @@
 
 public class WorkIndexPresenter extends BasePresenter<PagerView, BaseView> {
 
+    // Opacity of counters that show the outcome of the latest load.
+    private static final float ALPHA_CURRENT = 1f;
+    // Opacity of counters kept from an earlier load after a newer one failed.
+    private static final float ALPHA_STALE = 0.5f;
+
+    // Send info from the server's latest answer. Null before the first answer, and after an
+    // answer that carried no usable info.
+    private WorkInfo.SendInfo lastSendInfo;
+
     public WorkIndexPresenter(PagerView view, BaseView baseView) {
         super(view, baseView);
     }
@@ -43,10 +54,9 @@
             @Override
             public void onSuccessView() {
                 // Skips UI work once the activity is finishing. Otherwise it ends the refresh as
-                // failed and resets the counters to placeholders.
+                // failed and falls back to the last loaded counts.
                 if (getView() != null && getView().getParent() != null && !getView().getParent().isFinishing()) {
-                    finishRefresh(false);
-                    updateSendInfo(null);
+                    failWithLastSendInfo();
                 }
             }
 
@@ -58,8 +68,7 @@
                     }else {
                         getView().showToast(errMsg);
                     }
-                    finishRefresh(false);
-                    updateSendInfo(null);
+                    failWithLastSendInfo();
                 }
             }
 
@@ -80,7 +89,8 @@
                 // There are three outcomes. Success with info finishes the refresh as successful
                 // and shows the numbers. Success without info finishes it as failed and shows
                 // placeholders without a toast. A failed response also toasts its message, or a
-                // fallback text.
+                // fallback text. The last two also drop the remembered counts, because the server
+                // did answer and the old numbers may no longer apply.
                 if (value != null && value.isSuccessfully()) {
                     if (value.getData() != null && value.getData().getInfo() != null) {
                         finishRefresh(true);
@@ -92,7 +102,10 @@
                     finishRefresh(false);
                     getView().showToast(value != null && !StringUtils.isEmpty(value.getMessage()) ? value.getMessage() : "获取失败");
                 }
-                updateSendInfo(sendInfo);
+                // Null here unless the answer carried info, so a later failure cannot bring back
+                // counts that this answer has replaced with placeholders.
+                lastSendInfo = sendInfo;
+                updateSendInfo(sendInfo, false);
             }
         };
 
@@ -118,6 +131,14 @@
         });
     }
 
+    private void failWithLastSendInfo() {
+        // For loads that ended without an answer from the server. The last loaded counts are
+        // still the best known ones, so they stay and are marked as stale. Without any, the
+        // placeholders are shown at full opacity.
+        finishRefresh(false);
+        updateSendInfo(lastSendInfo, lastSendInfo != null);
+    }
+
     private void finishRefresh(boolean isSuccess) {
         // Acts only while a pull is in progress, so a load started without a pull leaves the
         // layout alone.
@@ -126,27 +147,38 @@
         }
     }
 
-    private void updateSendInfo(WorkInfo.SendInfo sendInfo) {
+    private String[] getCountTexts(WorkInfo.SendInfo sendInfo) {
+        // Without data, all six counters show "*".
+        if (sendInfo == null) {
+            return new String[]{"*", "*", "*", "*", "*", "*"};
+        }
+        // Concatenating with "" gives the Strings for setText. Indices 0 to 5 hold the send,
+        // scan, fail, reply, unpull and received counts.
+        return new String[]{
+                sendInfo.getSend_num() + "",
+                sendInfo.getScan_num() + "",
+                sendInfo.getFail_num() + "",
+                sendInfo.getReply_num() + "",
+                sendInfo.getUnpull_num() + "",
+                sendInfo.getReceived_num() + ""
+        };
+    }
 
-        // Without data, all six counters show "*" and the privacy tip dot is hidden.
+    private void updateSendInfo(WorkInfo.SendInfo sendInfo, boolean isStale) {
+
+        // Text and opacity are always set together, so a fresh result also undoes the dimming
+        // left by an earlier failure.
+        String[] countTexts = getCountTexts(sendInfo);
+        float alpha = isStale ? ALPHA_STALE : ALPHA_CURRENT;
+        for (int i = 0; i < countTexts.length; i++) {
+            getView().getTextView(i).setText(countTexts[i]);
+            getView().getTextView(i).setAlpha(alpha);
+        }
+
         if (sendInfo == null) {
-            getView().getTextView(0).setText("*");
-            getView().getTextView(1).setText("*");
-            getView().getTextView(2).setText("*");
-            getView().getTextView(3).setText("*");
-            getView().getTextView(4).setText("*");
-            getView().getTextView(5).setText("*");
-
+            // Without data the privacy tip dot is hidden.
             getView().refreshPrivacyTip(0);
         } else {
-            // Concatenating with "" passes a String to setText. Indices 0 to 5 hold the send,
-            // scan, fail, reply, unpull and received counts.
-            getView().getTextView(0).setText(sendInfo.getSend_num() + "");
-            getView().getTextView(1).setText(sendInfo.getScan_num() + "");
-            getView().getTextView(2).setText(sendInfo.getFail_num() + "");
-            getView().getTextView(3).setText(sendInfo.getReply_num() + "");
-            getView().getTextView(4).setText(sendInfo.getUnpull_num() + "");
-            getView().getTextView(5).setText(sendInfo.getReceived_num() + "");
             // The tip dot follows the is_cache value from the server.
             getView().refreshPrivacyTip(sendInfo.getIs_cache());
         }
